Adding receipts is a one-shot action today. After the first selection the pick area disappears, so adding one more receipt means deleting every thumbnail and picking them all again. A first tap on a fresh install only shows the permission prompt, and the user has to tap again before the gallery opens. Users should be able to keep adding receipts from the thumbnail strip, up to the five a request already allows. Picking the same photo twice should not upload it twice. Granting permission should go straight on to the gallery.

The pick flow starts at `onLinearPickImageClick`. On API 23 and later it opens the gallery only if `checkExternalStoragePermission` holds. Otherwise it calls `requestPermissions` with code 1 and does nothing more. The fragment has no `onRequestPermissionsResult`, so the user's "Allow" is not acted on. The gallery opens only on a second tap, which is a clumsy first experience.

When a pick comes back, `onActivityResult` compresses each image, appends it, then sets `linearReceipt` to `View.GONE` and shows the strip. The comment there states the consequence: hiding the pick area removes its click target, so another pick has to wait until every thumbnail is deleted. The picker is opened with `setMaxSize(5)`. Because only one pick can ever be held, that per-launch limit also acts as the total limit per request. Someone with three receipts who finds a fourth has to delete all three and reselect four. Nothing stops one image being picked twice across those rounds, and the duplicate would be uploaded twice.

What I want is a continuous flow. The strip keeps a trailing "add" tile while fewer than five receipts are held, and tapping it reopens the picker. The picker only allows as many images as there are free slots. Any picked image whose path is already held is dropped. Because adding more becomes possible, the total cap has to be enforced explicitly. I'll keep it at five, pinned in a constant `MAX_RECEIPTS`, and the picker's `setMaxSize` will follow `MAX_RECEIPTS - image_list.size()`.

I considered leaving `linearReceipt` visible after a pick instead of adding a tile. But that area is sized as the empty-state prompt, and its layout probably isn't meant to sit beside the strip. A tile at the end of the horizontal `recyclerView` is the natural place to add more. It also disappears on its own when the cap is reached, just by changing `getItemCount`. I'll build the tile from the existing `row_receipt_item` layout and its `ItemViewHolder`: `imgDelete` hidden and the platform `android.R.drawable.ic_input_add` icon in `imgReceipt`. That way I need no new layout, and the adapter's generic type and the ButterKnife holder binding stay as they are. A second view type from `getItemViewType` tells the two row kinds apart.

Because rows are recycled, each bind has to fully reset the other kind's state. Receipt rows make `imgDelete` visible again and clear any click listener left on `itemView`. The tile hides `imgDelete`, clears its listener, and cancels any pending Glide load into `imgReceipt` before setting the icon. Otherwise a late thumbnail load could overwrite the plus sign. I'll use `setImageResource` for the icon rather than loading it through Glide, and call `Glide.with(...).clear` first.

The delete listener currently captures the `position` passed to `onBindViewHolder`. That was tolerable when every change went through `notifyDataSetChanged`. With a tile that comes and goes, I'd rather read `holder.getAdapterPosition()` when the click happens. I'll ignore `NO_POSITION` and any index at or past `image_list.size()`, so a tap during rebinding can never remove the wrong receipt or reach past the paired lists. The rest of that listener stays. It still removes the same index from `image_list` and `compressedImageFile`, and the last deletion still brings back `linearReceipt` and hides the strip.

Both `onLinearPickImageClick` and the tile should go through one entry point. That entry point checks for free slots, checks permissions, and then either opens the gallery or asks for permission. The ButterKnife binding calls `target.onLinearPickImageClick()`, so that method keeps its name and simply delegates. The permission request keeps code 1, now named by a constant. A new `onRequestPermissionsResult` opens the gallery only when every result is granted. An empty `grantResults` array means the prompt was dismissed, so it counts as a refusal. A refusal shows a short message instead of silently doing nothing.

The dedup and cap logic in `onActivityResult` runs before compression. I'll collect the paths already in `image_list`, walk the picked images in picker order, skip any path already seen, and stop once the free slots are used. Only the accepted images are compressed and appended. The pairing rule between `image_list` and `compressedImageFile` stays intact. Compressed files are appended first, and `image_list.addAll` runs only after all of them succeed. The existing catch still trims `compressedImageFile` back to `image_list.size()`. That trim stays correct because `image_list` is untouched until the very end.

If nothing survives the filter, I return early with a message saying the receipts are already added, and neither list is touched. If some were dropped, I show how many were skipped after the strip refreshes. A null path is left alone, as today. `new File(null)` throws inside the try and reaches the existing generic message.

Here is an example. With three receipts held at paths a, b and c, the user taps the tile, and the picker allows two. Suppose the user picks c and d. `filterNewImages` keeps only d, so both lists grow from 3 to 4 and the tile stays. The message reads "1 receipt(s) skipped: already added or over the limit of 5". Under the current lines, this user could not reach the picker at all with three held.

A second example: with zero held, picking five gives five receipts and a `getItemCount` of 5 with no tile. Deleting one brings the count to 4 + 1 and the tile back. The picker would then allow exactly one more.

The cap logic also guards the entry point. If `startImagePicking` is ever reached with no free slots, it shows "You can add up to 5 receipts" and opens nothing. The tile is hidden at five, so this is a safety net rather than the normal path. When `image_list` is empty, `getItemCount` returns 1 for the tile alone, but the strip is `GONE` in that state. The next successful pick fills `image_list` before the strip becomes visible, so the lone tile is never shown.

Several things should stay as they are. `onSubmitClick` still checks only `image_list`, and the add tile is not an entry in it, so an empty strip still blocks upload. `uploadImage` still iterates `compressedImageFile`, so the tile never becomes a part. The callers that construct the fragment with a store id and name are unaffected. I'll update the comments this makes false: the pick-area comment in `onActivityResult`, the "at most five images per launch" note on `openGallery`, the permission comment, and the `ImagesAdapter` doc that says `getItemCount` follows `image_list`.

A test should cover several cases. Adding to a partly filled strip must keep both lists the same length. A duplicate path must be dropped and counted as skipped. The total must never exceed five, whatever the picker returns. The tile must appear below five and vanish at five. Granting permission must open the picker without a second tap, and a denial or a dismissed prompt must show the message.

@@ -77,8 +77,8 @@
 
     RequestsAdapter requestsAdapter;
     /**
-     * Picker entries shown as thumbnails; its size alone decides whether submit proceeds and when
-     * the pick area returns.
+     * Picker entries shown as thumbnails; its size alone decides whether submit proceeds, when
+     * the pick area returns and how many more receipts may still be picked.
      */
     List<Image> image_list;
     /**
@@ -90,6 +90,16 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1001;
+    /**
+     * Request code for the storage and camera prompt; its answer arrives in
+     * onRequestPermissionsResult, which goes on to the gallery when both are granted.
+     */
+    private static final int PICK_PERMISSION = 1;
+    /**
+     * Most receipts one request may carry, counted across every pick. The picker's own limit and
+     * the add tile at the end of the strip both follow what is left of it.
+     */
+    private static final int MAX_RECEIPTS = 5;
     ImagesAdapter imagesAdapter;
     /**
      * store_id is sent with both API calls, while store_name is used only in the rejection text.
@@ -205,25 +215,67 @@
 
     @OnClick(R.id.linearReceipt)
     void onLinearPickImageClick() {
+        startImagePicking();
+    }
+
+    /**
+     * Shared entry point for the pick area and the add tile at the end of the thumbnail strip.
+     * Nothing opens once MAX_RECEIPTS images are held.
+     */
+    private void startImagePicking() {
+        if (getRemainingSlots() <= 0) {
+            showMessage("You can add up to " + MAX_RECEIPTS + " receipts", 0);
+            return;
+        }
         // Runtime permissions exist only from API 23, so older devices open the gallery at once.
-        // When a permission is missing, this click only requests both with code 1 and does not
-        // open the gallery.
+        // When a permission is missing, both are requested and onRequestPermissionsResult opens
+        // the gallery once they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkExternalStoragePermission()) {
                 openGallery();
             } else {
                 requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        1);
+                        PICK_PERMISSION);
             }
         } else {
             openGallery();
         }
     }
 
+    /**
+     * How many more images fit before MAX_RECEIPTS is reached.
+     */
+    private int getRemainingSlots() {
+        return MAX_RECEIPTS - image_list.size();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, which counts as a
+        // refusal like any denied permission.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else {
+            showMessage("Storage and camera access are needed to add receipts", 0);
+        }
+    }
+
     private void openGallery() {
-        // Multi-select picker with camera and folder view, at most five images per launch. Its
-        // result comes back through onActivityResult under PICK_IMAGE.
+        // Multi-select picker with camera and folder view, limited per launch to the slots still
+        // free under MAX_RECEIPTS. Its result comes back through onActivityResult under
+        // PICK_IMAGE.
         ImagePicker.with(getActivity())
                 .setToolbarColor("#212121")
                 .setStatusBarColor("#000000")
@@ -239,7 +291,7 @@
                 .setImageTitle("Galleries")
                 .setDoneTitle("Done")
                 .setLimitMessage("You have reached selection limit")
-                .setMaxSize(5)
+                .setMaxSize(getRemainingSlots())
                 .setSavePath("ImagePicker")
                 .setAlwaysShowDoneButton(true)
                 .setRequestCode(PICK_IMAGE)
@@ -264,24 +316,35 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             if (images != null && images.size() > 0) {
+                // Already held paths and anything beyond the free slots are dropped before any
+                // compression, so neither list sees them.
+                List<Image> newImages = filterNewImages(images);
+                if (newImages.size() == 0) {
+                    showMessage("Selected receipts are already added", 0);
+                    return;
+                }
                 try {
-                    // Compress each picked image; the compressed files are what gets uploaded
-                    for (int i = 0; i < images.size(); i++) {
+                    // Compress each accepted image; the compressed files are what gets uploaded
+                    for (int i = 0; i < newImages.size(); i++) {
                         // Each compression writes a new file from the picked path. For example,
-                        // with two images already held and three picked, compressedImageFile grows
-                        // from 2 to 5 before image_list catches up.
-                        File originalFile = new File(images.get(i).getPath());
+                        // with two images already held and three accepted, compressedImageFile
+                        // grows from 2 to 5 before image_list catches up.
+                        File originalFile = new File(newImages.get(i).getPath());
                         File compressedFile = new Compressor(getActivity()).compressToFile(originalFile);
                         compressedImageFile.add(compressedFile);
                     }
                     // Images are added only once all of them are compressed, so both lists keep
                     // the index match used by the adapter and upload.
-                    image_list.addAll(images);
-                    // Hiding the pick area also removes its click target, so further picks wait
-                    // until every thumbnail is deleted.
+                    image_list.addAll(newImages);
+                    // Hiding the pick area hands further picks over to the add tile at the end of
+                    // the strip, which stays until MAX_RECEIPTS images are held.
                     linearReceipt.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     imagesAdapter.notifyDataSetChanged();
+                    int skipped = images.size() - newImages.size();
+                    if (skipped > 0) {
+                        showMessage(skipped + " receipt(s) skipped: already added or over the limit of " + MAX_RECEIPTS, 0);
+                    }
                 } catch (Exception exception) {
                     // A failed compression drops this pick's files made so far.
                     compressedImageFile.subList(image_list.size(), compressedImageFile.size()).clear();
@@ -289,6 +352,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked images whose path is not already held, in picker order, and stops once the
+     * free slots are filled, so image_list never grows past MAX_RECEIPTS.
+     */
+    private List<Image> filterNewImages(List<Image> picked) {
+        List<String> knownPaths = new ArrayList<>();
+        for (Image held : image_list) {
+            knownPaths.add(held.getPath());
+        }
+        List<Image> accepted = new ArrayList<>();
+        int remaining = getRemainingSlots();
+        for (Image candidate : picked) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (knownPaths.contains(candidate.getPath())) {
+                continue;
+            }
+            knownPaths.add(candidate.getPath());
+            accepted.add(candidate);
+        }
+        return accepted;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -446,10 +533,37 @@
     }
 
     /**
-     * Draws the compressed file at each index, while getItemCount follows image_list, so the two
-     * lists must stay the same length.
+     * Draws the compressed file at each index of image_list, so the two lists must stay the same
+     * length. While fewer than MAX_RECEIPTS images are held, one extra add tile follows them and
+     * opens the picker for the free slots.
      */
     public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ItemViewHolder> {
+        private static final int TYPE_RECEIPT = 0;
+        private static final int TYPE_ADD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < image_list.size() ? TYPE_RECEIPT : TYPE_ADD;
+        }
+
+        /**
+         * The add tile reuses the receipt row with the platform add icon and no delete button.
+         * Any pending thumbnail load is cleared first, so a recycled row cannot paint a receipt
+         * over the icon.
+         */
+        private void bindAddTile(@NonNull ItemViewHolder holder) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+            Glide.with(getActivity()).clear(holder.imgReceipt);
+            holder.imgReceipt.setImageResource(android.R.drawable.ic_input_add);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startImagePicking();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -459,6 +573,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_ADD) {
+                bindAddTile(holder);
+                return;
+            }
+            // A recycled add tile leaves its hidden delete button and click target behind, so
+            // both are reset for a receipt row.
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             Image image = image_list.get(position);
             try {
                 // A load error is only logged, and the row is left without a picture.
@@ -472,8 +595,14 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    image_list.remove(position);
-                    compressedImageFile.remove(position);
+                    // The holder's current position, not the one it was bound at, so a tap during
+                    // rebinding removes the receipt actually shown and never the add tile.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= image_list.size()) {
+                        return;
+                    }
+                    image_list.remove(current);
+                    compressedImageFile.remove(current);
                     if (image_list.size() == 0) {
                         linearReceipt.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -486,7 +615,8 @@
 
         @Override
         public int getItemCount() {
-            return image_list.size();
+            // One trailing add tile while there is room for more receipts.
+            return image_list.size() < MAX_RECEIPTS ? image_list.size() + 1 : image_list.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
